The server chart always draws transaction counts and schedule counts together against the same values. When a server handles thousands of transactions and only a few schedules, the schedule line lies flat along the bottom and cannot be read.

A page should be able to ask for just one of the two by passing a "series" param with the value "transactions" or "schedules", in any letter case. Without the param, or with any other value, both lines must appear exactly as they do today. Where the chart uses its fixed colors, each count should keep its usual color when shown alone.

Today produceDataset always ends by adding timeseries2 and then timeseries3 to the collection, with no condition on either. Whoever asks for the chart gets transactions as series 0 and schedules as series 1, and no param changes that. The two counts measure different things and can differ by orders of magnitude, yet they go into one dataset and so most likely share one value scale.

Take a list whose index 4 is "3" and whose index 5 is "12000". Under the present lines it gives 12000 in series 0 and 3 in series 1. If the value axis stretches to fit the data, the schedule point sits at about one four-thousandth of the height, and a change from 3 to 6 schedules is invisible. With the param set to "schedules", the same list gives a single series holding 3, and the scale can settle around that.

I considered a second value axis for schedules instead. That would mean splitting the counts over two datasets and giving the plot a second renderer, and links and tooltips that take a series number would have to know which dataset they refer to. It would also change the look of every existing chart unless it had a switch of its own. Choosing one count is smaller, follows the way this producer is already driven through its params map, and answers the question a reader has when one line drowns the other.

For the choice itself I test for the opposite name: transactions are shown unless the value is "schedules", and schedules are shown unless it is "transactions". Written that way, a missing value, a misspelling or an empty text leaves both flags true, so nothing can hide both lines at once. Calling equalsIgnoreCase on the constant also copes with a null value without a separate check, and ignoring case matches how count is compared with "1" in the styling code.

I keep the choice in local variables and not in a field. The neighbouring count field is assigned only when its param is present, so a value from an earlier call survives into a later one that omits it. For count that is existing behavior and I leave it alone, but for this option it would be wrong: a page that once asked for schedules would make the next plain request lose its transactions.

A count that is not wanted should not be read either. The size checks on stats are the natural place for that, since they already decide whether a list contributes to a series. If I only left the series out of the collection at the end, the loop would still parse every hidden value and could log a warning about a number nobody asked to see. With the flag in front of the size check, the hidden count is skipped before any of that. When both flags are true, the conditions reduce to the present ones.

The less obvious part is color. When count is "1", processChart gives series 0 colors[0] and series 1 colors[1]. Those numbers are only right while both series are present. A lone schedule series becomes series 0 and would take the transaction color, which is misleading for anyone who compares the single chart with the combined one. So the color of series 0 has to depend on what that series actually is.

There are a few ways to know that. processChart could read the same "series" value from its own params, but those are probably configured separately from the producer's, and a page that sets one and forgets the other would get the wrong color with no hint why. Comparing the series name with the localized label is fragile too, because the locale could differ between building the dataset and styling the chart. I prefer to let the dataset carry the answer: each TimeSeries gets its param name as its description, and a small helper checks whether the plot's dataset is a TimeSeriesCollection with exactly one series described as "schedules".

The description is a plain property of the series and is separate from the key that names it, so the names shown to users should not move. The helper answers false for any other kind of dataset and for a two-series collection, which means series 0 still gets colors[0] there. The paints for series 1 and 2 stay set as they are; with a single series they simply have nothing to apply to. When count is not "1", no color is fixed, so a lone schedule line takes whatever the renderer gives its first series, and I leave that as it is.

Short lists deserve a thought. A list of five entries with "7" at index 4 gives no transaction point and a schedule point of 7 today. With "transactions" requested it gives one series that is empty, and I think that is right: the page asked for transactions and there are none, and falling back to schedules would show something else under that request. With "schedules" requested the 7 is still drawn.

Two things remain to be checked outside these places. Any code that addresses the series by number should be looked at, since schedules can now be series 0. It is also worth confirming that no page already passes a param called "series" for another purpose, although a value other than the two names has no effect.

Tests should pin down the dataset first: no param and an unknown value such as "foo" both give two series in the present order, "transactions" and "Schedules" each give one series with the expected value, and a plain call after a "schedules" call on the same producer gives two again. For styling, with count set to "1", the first series should get colors[1] for a schedules-only chart, and colors[0] for a transactions-only chart and for the combined one.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-series time chart of per-timestamp counts for one server, and supplies its
+ * Builds a time chart of per-timestamp transaction and schedule counts for one server, or of only
+ * one of the two when the optional "series" param names it. It also supplies the chart's
  * tooltips, click links and styling as a cewolf producer. produceDataset reads each list in the
  * "timeseries" param map and turns it into points keyed by the timestamp at index 0. Transaction
  * counts come from index 5 and schedule counts from index 4. The method also stores the ipAddress
@@ -45,6 +46,17 @@
 		Serializable {
 
 	static final long serialVersionUID = -3607708587838824432L;
+	/**
+	 * Key of the optional producer param that limits the chart to one count. Its value is one of
+	 * the two names below, in any letter case. Without it, or with any other value, both counts
+	 * are drawn.
+	 */
+	public static final String PARAM_SERIES = "series";
+	/** Value of the "series" param that draws the transaction counts alone. */
+	public static final String SERIES_TRANSACTIONS = "transactions";
+	/** Value of the "series" param that draws the schedule counts alone. */
+	public static final String SERIES_SCHEDULES = "schedules";
+
 	private String id = "serverStatsDatasetProducer";
 	private String count = "";
     private String ipaddress = "";
@@ -74,6 +86,13 @@
 			serverStatsMap = (HashMap) params.get("timeseries");
 		if (params.get("count") != null)
 			this.count = (String) params.get("count");
+
+		// Kept local so that a choice made in one call never carries over to a later call that
+		// leaves the param out. Each count is hidden only when the other one is asked for by
+		// name, so at least one of the two is always drawn.
+		final String series = (String) params.get(PARAM_SERIES);
+		final boolean showTransactions = !SERIES_SCHEDULES.equalsIgnoreCase(series);
+		final boolean showSchedules = !SERIES_TRANSACTIONS.equalsIgnoreCase(series);
 		
 		// The stored timestamp as the database driver gives it (yyyy-MM-dd HH:mm:ss, any fraction
 		// after it left unread).
@@ -119,7 +138,8 @@
 					// A list of five or fewer entries adds no transaction point. Text that fails
 					// the numeric check is skipped silently, and the catch logs any value that
 					// still fails Long.parseLong.
-					if (stats.size() > 5) {
+					// When only schedules are wanted, the value is not read at all.
+					if (showTransactions && stats.size() > 5) {
 						
 						if (TextUtil.isIntegralNumeric((String) stats.get(5))) {
 							long value2 = Long.parseLong((String) stats.get(5));
@@ -135,7 +155,8 @@
 				try {
 					// Index 4, the schedule count, gets the same guards and feeds the second
 					// series.
-					if (stats.size() > 4) {
+					// When only transactions are wanted, the value is not read at all.
+					if (showSchedules && stats.size() > 4) {
 						if (TextUtil.isIntegralNumeric((String) stats.get(4))) {
 							long value3 = Long.parseLong((String) stats.get(4));
 							timeseries3.addOrUpdate(new FixedMillisecond(date), value3);
@@ -147,10 +168,17 @@
 			}
 		}
 		
-		// Adding order fixes the indexes: series 0 is transactions and series 1 is schedules, and
-		// the color code in processChart addresses them by these numbers.
-		timeseriescol.addSeries(timeseries2);
-		timeseriescol.addSeries(timeseries3);
+		// With both counts drawn, the adding order makes transactions series 0 and schedules
+		// series 1. A count drawn alone is always series 0, so each series also carries its param
+		// name as description, and processChart reads that to give it the right color.
+		timeseries2.setDescription(SERIES_TRANSACTIONS);
+		timeseries3.setDescription(SERIES_SCHEDULES);
+		if (showTransactions) {
+			timeseriescol.addSeries(timeseries2);
+		}
+		if (showSchedules) {
+			timeseriescol.addSeries(timeseries3);
+		}
 		timeseriescol.setDomainIsPointsInTime(true);
 
 		return timeseriescol;
@@ -207,6 +235,20 @@
 
 		return " " + dateformat.format(d) + " Value=" + data.getYValue(series, item);
 
+	}
+
+	/**
+	 * Tells whether the dataset holds the schedule counts and nothing else, going by the
+	 * description that produceDataset puts on each series. Any other kind of dataset gives false.
+	 */
+	private static boolean isSchedulesOnly(final XYDataset dataset) {
+		if (!(dataset instanceof TimeSeriesCollection)
+				|| dataset.getSeriesCount() != 1) {
+			return false;
+		}
+
+		TimeSeries only = ((TimeSeriesCollection) dataset).getSeries(0);
+		return SERIES_SCHEDULES.equals(only.getDescription());
 	}
 
 	@Override
@@ -231,7 +273,10 @@
 				// Colors are fixed only when count equals "1", ignoring case. Any other value,
 				// including an empty one, leaves the renderer's default series paints.
 				if (count.equalsIgnoreCase("1")) {
-					renderer.setSeriesPaint(0, colors[0]);
+					// Schedules drawn alone are series 0 but keep the color they have as
+					// series 1 of the combined chart.
+					renderer.setSeriesPaint(0,
+							isSchedulesOnly(plot.getDataset()) ? colors[1] : colors[0]);
 					renderer.setSeriesPaint(1, colors[1]);
 					renderer.setSeriesPaint(2, colors[2]);
 				}
